The Atal Pension result screen trusts its intent extras completely. If the total contribution arrives as anything other than a BigDecimal, the screen crashes with a ClassCastException. If it is missing, the Report tab quietly shows the word "null". Missing string values are passed on to the tabs unchecked in the same way.

The screen should accept a total contribution that arrives in another numeric form. When the values the report needs are absent or unreadable, it should tell the user plainly and close instead of crashing or showing a broken report. A correct calculation must still display exactly as it does today.

Today `initViewAction` reads `amount_to_nomine`, `monthly_contribution`, `contribution` and `total_contribution` straight from the intent and copies them into the Bundle for `AtalpensionAdpter`. `total_contribution` is fetched with `getSerializableExtra` and cast directly to `BigDecimal`. The three strings go through `getStringExtra`, which returns null when the key is absent. Nothing checks any of these before the tabs and the adapter are built.

That leaves two kinds of failure. The hard one is the cast. If the sender ever puts a String, a Double or any other Serializable under "total_contribution", the activity throws ClassCastException inside `onCreate` and the app crashes. The soft one is a missing value. `String.valueOf(total_contribution)` turns a null into the four characters "null". The existing comment even says so. The fragments then get a report built from "null" or from missing strings. They probably either print that text or fail while trying to parse it.

I want one clear rule: the result screen only opens when it has everything the report needs. I will make `initViewAction` return a boolean. It returns false before any tab is added if one of the three strings is null, or if no usable total contribution can be read. Otherwise it does exactly what it does now and returns true at the end. In `onCreate`, a false result shows a short Toast, "Unable to show the result. Please calculate again.", calls `finish()` and returns. The back button listener and the ad helpers are then never set up on a screen that is about to close. Because finishing from `onCreate` skips `onResume`, the gift replacement there does not run either.

For the total contribution, a small private helper replaces the bare cast. A BigDecimal is returned as is, so the normal path from AtalPensionActivity is unchanged. A null stays null. Any other Serializable is parsed from its trimmed `toString()` with `new BigDecimal`, and a NumberFormatException makes the helper return null, which counts as missing. I prefer this to catching ClassCastException around the cast. A value that is clearly a number, such as a Double, then still works, and the ClassCastException path disappears entirely rather than being patched over. I am not touching how the value is turned into text: `String.valueOf` stays. A valid BigDecimal therefore produces exactly the same bundle string as before, and the fragments probably parse that format already.

The int extras `totalage` and `age` keep their fallback to 0. The caller probably always sends them. A 0 age is a number the fragments can at least work with, and I would rather not refuse a screen over a value whose valid range I would have to guess. The comment on them stays true. The comment on the bundle line does not, because a null can no longer reach it. I will reword it to say the value was checked above and is never "null".

Two examples. With a BigDecimal of 12345.60 under "total_contribution" and all strings present, the current code and the new code both put "12345.60" into the bundle and show the two tabs. With the String "12345.6" under that key, the current code crashes on the cast. The new code parses it to a BigDecimal of 12345.6, puts "12345.6" in the bundle and shows the tabs. With the key missing, the current code shows a report built on "null". The new code shows the Toast and closes. A value like "12,000" fails to parse and is treated the same way as a missing one.

The only new imports are `android.widget.Toast` and `java.io.Serializable`. No public name changes. `follow(input, AtalPensionResultActivity.class)` in the retirement test still lands on a working screen as long as the input produces a full set of extras, as it does today. A test should pin down four things. A complete intent still yields the two tabs and the same "total_contribution" string in the adapter's bundle. A non-BigDecimal numeric total is accepted. A missing or non-numeric total finishes the activity instead of throwing. A missing `contribution` string also finishes it.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
 import com.pelvelin.calculator.banking.emi.loan.sip.adapter.AtalpensionAdpter;
 import com.pelvelin.calculator.banking.emi.loan.sip.common.GlobalData;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class AtalPensionResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -48,16 +50,22 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
-    private void initViewAction() {
+    // Returns false, before any tab is added, when a value the report needs is missing or unreadable.
+    private boolean initViewAction() {
         amount_to_nomine = getIntent().getStringExtra("amount_to_nomine");
         monthly_contribution = getIntent().getStringExtra("monthly_contribution");
-        // total_contribution arrives as a Serializable BigDecimal and is cast back. The other
-        // values are Strings or ints.
-        total_contribution = (BigDecimal) getIntent().getSerializableExtra("total_contribution");
+        // total_contribution normally arrives as a Serializable BigDecimal. Anything else is parsed
+        // from its text, and a value that is not a number counts as missing.
+        total_contribution = readTotalContribution();
         contribution = getIntent().getStringExtra("contribution");
         // A missing int extra falls back to 0.
         totalAge = getIntent().getIntExtra("totalage", 0);
         age = getIntent().getIntExtra("age", 0);
+
+        if (amount_to_nomine == null || monthly_contribution == null
+                || contribution == null || total_contribution == null) {
+            return false;
+        }
 
         tabLayout.addTab(tabLayout.newTab().setText("Result"));
         tabLayout.addTab(tabLayout.newTab().setText("Report"));
@@ -66,7 +74,7 @@
         bundle.putString("amount_to_nomine", amount_to_nomine);
         bundle.putString("monthly_contribution", monthly_contribution);
         bundle.putString("contribution", contribution);
-        // Converted to text for the bundle. A missing extra becomes the string "null".
+        // Converted to text for the bundle. The value was checked above, so it is never "null".
         bundle.putString("total_contribution", String.valueOf(total_contribution));
         bundle.putInt("totalage", totalAge);
         bundle.putInt("age", age);
@@ -77,6 +85,22 @@
 
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(this);
+        return true;
+    }
+
+    private BigDecimal readTotalContribution() {
+        Serializable raw = getIntent().getSerializableExtra("total_contribution");
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -107,7 +131,11 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         initView();
-        initViewAction();
+        if (!initViewAction()) {
+            Toast.makeText(this, "Unable to show the result. Please calculate again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViewListener();
 
         GlobalData.loadInterstialAd(iv_more_app,activity);
